The Cabo Verde exchange can only be tried by running it, and running it uses up a flag. Other code such as a button's display condition or a check before opening a menu has no way to ask whether the exchange would succeed. It would have to copy the whole colour list, and that copy could drift from the real one. I want a read-only check, callable as `CaboVerdeSetProcedure.hasBaseFlag(entity)`, that says whether the entity holds any base-colour flag the exchange accepts, without touching the inventory. The exchange should use the same check, so its "No base flag found!" reply stays exactly in line with it.

Today `execute` is the only public entry point. It runs a two-pass loop. On pass 0, a chain of `!baseflag && hasEntityInInventory(...)` checks walks sixteen colours from white to purple and consumes the first one present. On pass 1 the now-true `baseflag` arms the reward. After the loop, a player whose `baseflag` is still false gets the red "No base flag found!" message, but only on the server side. The whole decision of whether a player can exchange is buried inside that consuming loop. Nothing lets a caller ask the question without paying the price.

That is a real gap for this kind of procedure. Exchanges like this are usually wired to a GUI button or a right-click, and the natural companion is a condition. Such a condition greys out the button or decides whether to show a hint. Without a query, the only option is to reproduce the list of sixteen colours somewhere else. Then adding or reordering a colour here silently breaks the condition.

I add a public static `hasBaseFlag(Entity)` next to `execute`. It builds the sixteen base flags as `ItemStack`s in the same order as the chain, white through purple. It returns true at the first one `hasEntityInInventory` finds. So it searches the same three compartments with the same item-only comparison and ignores count. It returns false for a null entity and, through the helper, for any non-player. It never calls the removal code, so the inventory is left exactly as it was. For the list I use `ImmutableList`, which the file already imports for the compartment list. `List`, `ItemStack` and the block registry are already in use too, so no new imports are needed.

The other half is making `execute` rely on the same check rather than keep its own idea of "nothing found". I put an early test right after the null guard. If `hasBaseFlag` is false, the player gets the existing message under the existing `m_9236_().m_5776_()` guard, with the text unchanged, and the method returns before the loop. The trailing message block after the loop then has nothing left to do. A player only reaches the loop when some base flag is present, so pass 0 always consumes one and `baseflag` is always true afterwards. I drop that block instead of keeping a second copy of the same message that can no longer fire.

I considered a smaller alternative: leave `execute` alone and only add the query. That keeps two independent answers to the same question. The chain decides what gets consumed and the query decides what the caller is told, and nothing ties them together. Routing the failure reply through the query means that if the list in `hasBaseFlag` ever loses a colour, the exchange refuses too. Before a mismatch can cost anyone an item, it shows up as a visible refusal. I also considered collapsing the sixteen-link chain into a loop over the new list. That would be a far larger rewrite of the consuming logic than this feature needs, so I leave the chain as it is. Instead, the Javadoc on the new method says its order must be kept in step with the chain.

Here is an example with a player holding nothing from the list. Under the present lines, both passes run all sixteen checks against an unchanged inventory. `baseflag` stays false, and the server sends "No base flag found!". Under the new lines, `hasBaseFlag` runs the sixteen checks once and returns false. The same message goes out under the same server-side guard, and `execute` returns without entering the loop. The player sees the same result.

Now take a player holding three red flags and one lime flag. `hasBaseFlag` returns true on the sixth colour, red, and nothing is removed. Calling `execute` passes the early test. Pass 0 removes one red flag, because red comes before lime in the chain, and pass 1 gives one Cabo Verde flag. The player ends with two red, one lime and one Cabo Verde, exactly as today. A condition that calls `hasBaseFlag` beforehand still sees true afterwards because red and lime remain.

A few edge cases need care. A non-player entity gets false from `hasBaseFlag`. In `execute` it now returns early, but the message guard requires a `Player`, so it still gets no item and no message, which matches the existing Javadoc on `execute`. On the client side the early return happens without a message, as the trailing block did before. The comment above the loop says that an empty inventory makes both passes find nothing. That is no longer reachable, so I reword it to say the early check guarantees a base flag. The class Javadoc says all work happens in `execute` and its helper, and the file header describes only `execute`. Both need to mention the new read-only query.

A test should pin three things down. First, `hasBaseFlag` is true for each of the sixteen colours held alone and false for an empty inventory and for a non-player. Second, calling it leaves stack counts unchanged. Third, `execute` still consumes only the first colour in the chain and gives exactly one Cabo Verde flag. With nothing held, it sends the one message and changes the inventory not at all.

@@ -3,7 +3,9 @@
  * two-pass loop over a fixed chain of colour checks. Each check calls `hasEntityInInventory` to
  * test for a flag and removes one if found. The local `baseflag` carries the result from the first
  * pass into the second pass, which hands out the reward. If no base flag is found, a server-side
- * chat message tells the player.
+ * chat message tells the player. `hasBaseFlag` answers the same question without consuming
+ * anything, so conditions and buttons can check ahead of time; `execute` uses it for its own
+ * "no base flag" reply.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -21,8 +23,8 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
- * Stateless holder; all work happens in the static `execute` and its helper, so callers need no
- * instance.
+ * Stateless holder; all work happens in the static `execute`, the read-only `hasBaseFlag` and
+ * their helper, so callers need no instance.
  */
 public class CaboVerdeSetProcedure {
 	/**
@@ -32,13 +34,20 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		if (!hasBaseFlag(entity)) {
+			// Nothing to exchange: reply (server side only) and stop before the loop touches the
+			// inventory. Non-player entities always end up here without a message.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("\u00a7cNo base flag found!"), false);
+			return;
+		}
 		boolean baseflag = false;
 		baseflag = false;
 		// Two passes are required because the reward check sits before the removal chain. Pass 0
 		// can only consume a base flag. Pass 1 sees `baseflag` true and gives the reward. For
 		// example, with a RED_FLAG held, pass 0 removes one red flag and pass 1 gives one Cabo
-		// Verde flag. If nothing is held, both passes search the unchanged inventory and find
-		// nothing.
+		// Verde flag. The check above guarantees that a player reaching this loop holds a base
+		// flag, so pass 0 always consumes one.
 		for (int index0 = 0; index0 < 2; index0++) {
 			// Create the specific item with fixed count of 1
 			if (baseflag && entity instanceof Player _player) {
@@ -218,9 +227,41 @@
 				baseflag = true;
 			}
 		}
-		// Si no se encontraron banderas base, informar al jugador
-		if (!baseflag && entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("\u00a7cNo base flag found!"), false);
+	}
+
+	/**
+	 * Reports whether `entity` holds at least one base-colour flag that `execute` would accept,
+	 * without changing the inventory. The colours are listed in the same order as the priority
+	 * chain in `execute` and have to be kept in step with it. Returns false for a null or
+	 * non-player entity.
+	 */
+	public static boolean hasBaseFlag(Entity entity) {
+		if (entity == null)
+			return false;
+		List<ItemStack> baseflags = ImmutableList.of(
+				new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+		for (ItemStack flag : baseflags) {
+			// Same compartments and item-only match as the chain, so a true here means pass 0 of
+			// `execute` will consume something.
+			if (hasEntityInInventory(entity, flag))
+				return true;
+		}
+		return false;
 	}
 
 	/**
